Voice clips play without regard for anything else on the phone. Starting a second clip leaves the first one still playing, with its icon still animating, unless the page remembers to stop it by hand. An incoming call or another app's audio does not pause or stop a clip. If the player fails to set up, the audio mode can be left in call mode. The player should take part in Android audio focus: only one clip plays at a time, it pauses or lowers its volume for short interruptions and resumes afterwards, it stops for long ones, and it does not start while the system refuses focus.

Right now playVoice chooses the route from the speaker setting. With the speaker on it uses MODE_NORMAL and STREAM_MUSIC. With it off it uses the earpiece, MODE_IN_CALL and STREAM_VOICE_CALL. It then prepares and starts a fresh MediaPlayer. Nothing in that path tells the system the app is about to make sound. No audio focus is requested, so other apps keep playing over the clip. The telephony stack also has no way to ask the clip to step aside. A voice message heard through the earpiece in call mode keeps running when a call arrives.

The static currentPlayer is assigned when playback starts, but the class itself never uses it. Several pages check currentPlayer and call stop() on it by hand before leaving. Nothing does that when a second VoicePlayer starts on the same screen. In a list of user cards, each card has its own instance. Click card A, then card B while A is still talking: today both MediaPlayers play at once, and A's frame animation keeps running because A was never told anything. After the change, B's playVoice first sees that currentPlayer (A) is still playing and stops it. A's icon goes back to its idle image and its player is released, and only B is heard.

The two problems meet. If I only requested focus, A's listener would get AUDIOFOCUS_LOSS_TRANSIENT when B asks for transient focus. A would pause and wait to resume, which is the wrong result for a clip the user has moved away from. So stopping the previous player comes first. Its stop() gives up its focus. Only then does the new instance make its request, so the request never pauses another clip of our own.

For the focus request I use AUDIOFOCUS_GAIN_TRANSIENT on the same stream the clip plays on. I work the stream out once, before the MediaPlayer is created. The speaker branch then only sets the mode and speakerphone, and setAudioStreamType takes the computed stream. Nothing changes in routing; the choice is just made earlier so the request and the player agree. If the system refuses focus, the most likely cause is an ongoing phone call. In that case I log it, put the idle icon back and return without creating a player. This happens before any mode is set, so nothing has to be undone. The icon needs restoring because the loading animation was already cancelled just above.

The listener is a private field holding an anonymous OnAudioFocusChangeListener. The same object must be passed to requestAudioFocus and abandonAudioFocus. Making the public class implement the interface would add a public method that callers have no business calling. The field forwards to a private handler that ignores everything unless this instance holds focus and still has a MediaPlayer. stop() nulls the player before giving up focus, so a late callback after a stop does nothing. The callbacks probably arrive on the main thread, like the click and completion callbacks, so touching the ImageView there is safe.

Each kind of focus change gets a fitting response. A plain AUDIOFOCUS_LOSS means another app has taken over for good, so it runs the normal stop(). A transient loss pauses the MediaPlayer and halts the frame animation but leaves playing true. This detail matters. onClick decides what to do from playing, so a user who taps a paused clip still gets the existing stop-and-return behaviour rather than a restart. A separate flag records that the pause came from focus. A loss that allows ducking drops the volume to 0.2 on both channels and records that as well.

AUDIOFOCUS_GAIN undoes whichever state is set. It restores full volume if the clip was ducked. If the clip was paused, it restarts the MediaPlayer and the same AnimationDrawable. One exception: the page may have called setDestroy(true) while the clip was paused. destroy exists so that a page that has gone away starts no sound, and resuming after a call would break that. So a resume on a destroyed instance runs stop() instead. Pause and resume can throw IllegalStateException if the player has already failed. In that case I log and stop, which is the same outcome as the error listener.

Giving up focus sits in one helper. It calls abandonAudioFocus only when focus is held, because stop() also runs when VoiceDownloadTask decides not to play and focus was never taken. The helper also clears both the pause and duck flags, so the next playback starts clean. stop() calls it right after resetting the mode and clearing playing. The order of the rest of stop() is unchanged, including the greeting handling that ChatActivity relies on.

The failure path in playVoice needed attention anyway. Today the catch block releases the player and restores the icon, but it never resets the audio mode. After a bad file with the speaker off, the phone stays in MODE_IN_CALL until some other clip is stopped. The catch now sets MODE_NORMAL, gives up focus and restores the icon. The icon code is shared with the refusal path through a small helper, so the null check on defaultImageResid lives in one place for those two paths. stop() keeps its own copy.

As for callers: pages that check currentPlayer and call stop() themselves keep working. stop() is still safe to call on an instance that was already stopped, since the focus helper does nothing without focus and the media player is already null. currentPlayer is still assigned at the same moment and is never cleared by the class, so a page that sets it to null by hand sees no difference. The setters for pageId, taUid, greeting layouts and custom animation resources are untouched. The visible changes are the ones the task asks for: an earlier clip stops when a new one starts, interruptions pause or duck, and a refused request leaves the icon idle.

One more edge: playVoice can be reached twice on the same instance when two downloads finish. The previous-player check covers that too. If currentPlayer is this instance and it is playing, it is stopped before a second MediaPlayer is created. The first player is no longer leaked, and focus is requested again only after stop() has given up the focus the first playback held.

I comment on every new state. The class header and the currentPlayer comment now say that starting a clip stops the previous one. The playVoice comment mentions the refusal case and the restored mode. The onClick example notes that a clip paused by an interruption still counts as playing.

A test should check several things. Starting B while A plays leaves A not playing, with its idle icon, and abandonAudioFocus called with A's listener. A transient loss keeps playing true and pauses the player. A tap in that state stops it. A following gain on a destroyed instance ends in stop() and not start(). A ducking loss followed by a gain sets the volume to 0.2 and then back to 1.0. A refused request creates no MediaPlayer and leaves the default icon. A setup exception leaves the mode at MODE_NORMAL and focus abandoned.

@@ -5,7 +5,9 @@
  * instance's voiceUrl. The icon moves through loading, frame-animation and idle looks, each chosen
  * from optional resource ids where -1 means the default. On the chat page, stop() also hides the
  * greeting layout, shows the small one and stores a false greeting flag for the current user and
- * taUid.
+ * taUid. While a clip plays the instance holds transient audio focus: starting a clip stops the one
+ * held in currentPlayer, a short focus loss pauses or ducks the clip until focus returns, and a
+ * lasting loss stops it.
  */
 package com.misano.circle.V500;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Holds the last instance whose playback actually started. It is set only after prepare()
-	 * succeeds. onClick stops this instance itself when it is playing.
+	 * succeeds. onClick stops this instance itself when it is playing. playVoice stops the instance
+	 * held here before a new clip starts if it is still playing, so only one clip plays at a time.
 	 */
 	public static VoicePlayer currentPlayer = null;
 
@@ -63,6 +66,24 @@
 	private int playImageDownResid = -1;
 	private RelativeLayout greetingLayout;
 	private RelativeLayout greetingLayoutSmall;
+	/**
+	 * Audio focus is held from the moment playback is set up until stop() or a failed setup.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * True while playback is held by a transient focus loss. playing stays true in that state, so a
+	 * click still stops the clip.
+	 */
+	private boolean pausedByFocusLoss = false;
+	private boolean ducked = false;
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 
 	public VoicePlayer(final Activity activity, ImageView imageView, String voiceUrl, Integer defaultImageResid) {
 		this.activity = activity;
@@ -127,6 +148,7 @@
 		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
 				.setMode(AudioManager.MODE_NORMAL);
 		playing = false;
+		abandonAudioFocus();
 
 		// Example: uid 42 and taUid "7" write false under voiceGreeting_42_7. The small layout is
 		// shown only when the large one is set.
@@ -146,7 +168,8 @@
 		// 先查找本地文件，找不到再从网上下载
 		if (this.playing) {
 			// Example: a second click on a playing clip stops it and returns, because lastVoiceUrl
-			// equals voiceUrl. Otherwise playback of voiceUrl starts anew below.
+			// equals voiceUrl. Otherwise playback of voiceUrl starts anew below. A clip paused by a
+			// short focus loss still counts as playing, so the click stops it as well.
 			stop();
 			if (lastVoiceUrl.equals(voiceUrl)) {
 				return;
@@ -166,8 +189,10 @@
 	}
 
 	/**
-	 * Does nothing after setDestroy(true) or when the file is missing. Exceptions from setup are
-	 * logged, the player is released and the default icon is restored.
+	 * Does nothing after setDestroy(true) or when the file is missing. When the system refuses audio
+	 * focus, only the default icon is restored. Exceptions from setup are logged, the player is
+	 * released, the audio mode is set back to normal, focus is given up and the default icon is
+	 * restored.
 	 */
 	public void playVoice(String voicePath) {
 
@@ -186,20 +211,35 @@
 			if (this.imageView != null) {
 				imageView.clearAnimation();
 			}
+			// Only one clip plays at a time. Stopping the previous player first also gives up its
+			// focus, so the request below does not merely pause it.
+			if (currentPlayer != null && currentPlayer.playing) {
+				currentPlayer.stop();
+			}
 			AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+			boolean useSpeaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+			int streamType = useSpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+			if (!hasAudioFocus) {
+				int result = am.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					Log.w("VoicePlayer", "audio focus refused: " + voicePath);
+					showIdleImage();
+					return;
+				}
+				hasAudioFocus = true;
+			}
 			mediaPlayer = new MediaPlayer();
 			// With the speaker on, audio goes through normal mode on the music stream. With it
 			// off, audio goes through the earpiece in call mode on the voice-call stream. stop()
 			// restores MODE_NORMAL.
-			if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
+			if (useSpeaker) {
 				am.setMode(AudioManager.MODE_NORMAL);
 				am.setSpeakerphoneOn(true);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			} else {
 				am.setSpeakerphoneOn(false);// 关闭扬声器
 				am.setMode(AudioManager.MODE_IN_CALL);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-			}
+			}
+			mediaPlayer.setAudioStreamType(streamType);
 			try {
 				mediaPlayer.setDataSource(voicePath);
 				mediaPlayer.prepare();
@@ -217,14 +257,10 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 				this.playing = false;
+				am.setMode(AudioManager.MODE_NORMAL);
+				abandonAudioFocus();
 				// Restores the idle icon here because the animations were already cleared above.
-				if (imageView != null) {
-					if (defaultImageResid == null) {
-						imageView.setImageResource(R.drawable.hm_record_voice_play);
-					} else {
-						imageView.setImageResource(defaultImageResid);
-					}
-				}
+				showIdleImage();
 			}
 		}
 	}
@@ -238,6 +274,106 @@
 		this.destroy = destroy;
 	}
 
+	private void showIdleImage() {
+		if (imageView != null) {
+			if (defaultImageResid == null) {
+				imageView.setImageResource(R.drawable.hm_record_voice_play);
+			} else {
+				imageView.setImageResource(defaultImageResid);
+			}
+		}
+	}
+
+	/**
+	 * Ignores changes unless this instance holds focus and still has a player, so callbacks that
+	 * arrive after stop() do nothing.
+	 */
+	private void handleFocusChange(int focusChange) {
+		if (!hasAudioFocus || mediaPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			stop();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			pausePlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			duckPlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			resumePlayback();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void pausePlayback() {
+		if (!playing || pausedByFocusLoss) {
+			return;
+		}
+		try {
+			mediaPlayer.pause();
+		} catch (IllegalStateException e) {
+			Log.e("VoicePlayer", "pause failed: " + voiceUrl, e);
+			stop();
+			return;
+		}
+		pausedByFocusLoss = true;
+		if (null != animDrawable) {
+			animDrawable.stop();
+		}
+	}
+
+	private void duckPlayback() {
+		if (!playing || ducked) {
+			return;
+		}
+		mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		ducked = true;
+	}
+
+	/**
+	 * A clip paused while the page was destroyed is stopped instead of resumed.
+	 */
+	private void resumePlayback() {
+		if (!playing) {
+			return;
+		}
+		if (ducked) {
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			ducked = false;
+		}
+		if (pausedByFocusLoss) {
+			pausedByFocusLoss = false;
+			if (this.destroy) {
+				stop();
+				return;
+			}
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				Log.e("VoicePlayer", "resume failed: " + voiceUrl, e);
+				stop();
+				return;
+			}
+			if (null != animDrawable) {
+				animDrawable.start();
+			}
+		}
+	}
+
+	private void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+		pausedByFocusLoss = false;
+		ducked = false;
+	}
+
 	public void setPageid(int pageid) {
 		this.pageId = pageid;
 	}
